CheckboxGroup always opens the full password keyboard, even when the caller's keyboard options ask for the numeric password one, so PIN-style fields make users hunt for digits. A requested numeric password keyboard should be honoured. Every other requested keyboard type should still give the ordinary password keyboard.

CheckboxGroup derives `passwordKeyboardOptions` by calling `copy` on the caller's `keyboardOptions` and setting `keyboardType` to `KeyboardType.Password` unconditionally. The intent is sound: a caller who leaves the options at their default, or passes something like `KeyboardType.Email`, should still get a keyboard suited to a masked field. The trouble is that `KeyboardType.NumberPassword` is already a password type, and the overwrite throws it away without any sign to the caller.

Take `KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)`. At present the field receives `Password` with `Done`, so the user sees letters first. With the new rule it receives `NumberPassword` with `Done`, exactly as passed. With `KeyboardType.Email` and `ImeAction.Next`, the result is `Password` with `Next` both before and after, because that path still goes through the same `copy`.

I could pass `keyboardOptions` through untouched, but then every caller relying on the default would lose the password keyboard. A separate numeric parameter on CheckboxGroup would duplicate what `keyboardType` already expresses. A small private extension on `KeyboardOptions` that returns the receiver for `NumberPassword` and otherwise copies it with `Password` keeps the rule in one place and leaves the signature alone. I am deliberately not translating `KeyboardType.Number` to `NumberPassword`: it is not a password type, the caller has a precise value available, and keeping it mapped to `Password` means only the one request that is wrongly discarded changes its outcome.

The comment above the assignment says the type is always replaced, so it has to change as well. Masking needs no work, since `visualTransformation` is chosen from `expanded` and does not depend on the keyboard. A test should pin down that `NumberPassword` survives, that the default, `Email` and `Number` all become `Password`, and that `imeAction` is preserved in each case. On a device, it is worth checking that the numeric keypad actually appears, because the final choice belongs to the input method.

@@ -56,9 +56,9 @@
     // Plain text while revealed, otherwise masked with bullet characters
     val visualTransformation =
         if (expanded) VisualTransformation.None else PasswordVisualTransformation('\u25cf')
-    // copy keeps the caller's other keyboard options but always replaces keyboardType with
-    // Password.
-    val passwordKeyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password)
+    // The caller's other keyboard options are kept; only a keyboardType that is not meant for
+    // passwords is replaced.
+    val passwordKeyboardOptions = keyboardOptions.withPasswordKeyboard()
     val inputFilter = maxLengthFilter(64)
 
     FormTextField(
@@ -88,6 +88,17 @@
         }
     )
 }
+
+/**
+ * NumberPassword is already a password type, so it stays as the caller asked. Every other type,
+ * including the default, becomes Password.
+ */
+private fun KeyboardOptions.withPasswordKeyboard(): KeyboardOptions =
+    if (keyboardType == KeyboardType.NumberPassword) {
+        this
+    } else {
+        copy(keyboardType = KeyboardType.Password)
+    }
 
 @Composable
 private fun RequirementsList(title: String, requirements: Map<String, Boolean?>) {
